The login dialog tests wait for a server answer by polling until the latest toast has the expected text. That cannot tell a fresh toast from one already on screen. If a step repeats a message, such as a second refused login, the wait passes at once even if the click did nothing. The server-driven toast checks should count only a toast shown after the action that triggers it. A case with two wrong passwords in a row should show that each one is refused on its own before the right password logs in.

Today expectToast takes only a text and waits until ShadowToast.getTextOfLatestToast() equals it. The comment explains the wait: the toast appears only after the server's answer reaches the main thread. The condition looks only at the latest toast's text. It never asks whether that toast came from the action just performed. As long as each expected toast differs from the one before it, that gap stays hidden. In the reset test, "密码修改成功" is followed by "手机号或密码错误", so the stale latest text never matches too early.

The gap matters as soon as a message repeats. Take a login with a wrong password followed by a second wrong password. After the first refusal the latest toast is already "手机号或密码错误". Under the present helper, the second expectToast("手机号或密码错误") is satisfied on its first poll. It would also pass if the second click on loginBtn never reached the server or the dialog swallowed it. So the test cannot currently say "the server refused this attempt". It can only say "some attempt was refused at some point".

The fix is to tie the expectation to the action. Robolectric's ShadowToast counts shown toasts through shownToastCount(). If I read that count just before the click, the wait can require both a higher count and the expected text. The count alone is not enough, and neither is the text alone. Take a moment when n toasts have been shown. The new wait holds only once at least n+1 have appeared and the latest one reads as expected.

To take the count at the right moment, the helper has to run the triggering action itself. So expectToast becomes expectToast(text, action), with the action a Runnable such as () -> clickTag("loginBtn"). I considered an alternative: reading the count inside the old expectToast at call time. But the click has already happened by then. If the main thread happens to process the answer before the call, the fresh toast would be counted as old and the wait would hang until its limit. I also considered a remembered baseline field updated after each wait. The register-checks test reads several synchronous toasts directly with getTextOfLatestToast, and those would slip past such a baseline and leave it stale. Passing the action avoids both problems and keeps the helper's purpose obvious at each call site.

The helper is static now, and the lambdas it runs call clickTag and click. I drop static from expectToast so those calls work whether or not the base class declares them static. waitFor is already called from the static version, so calling it from an instance method is fine. Every existing call site moves its triggering click into the lambda. The clicks that belong there are: registBtn before "注册成功" and before "验证码错误", resetPasswordBtn before "密码修改成功", loginBtn before "手机号或密码错误", and the 获取验证码 button before "该手机号未注册". No assertion is dropped or loosened. Each one now demands a toast that is newer than the click, which is strictly stronger.

The synchronous checks in registerChecksItsInputAndShowsRefusals stay as they are. Those toasts come straight from the dialog's own validation and are asserted right after the click without waiting. The async "验证码错误" at the end of that test benefits anyway, because it is now tied to the final registBtn click. The same goes for the waitFor on "游戏登录" that follows the success toasts. That wait is about the dialog switching screens, not about toasts, so it stays.

The new case registers an account through registerAccount and opens the login dialog. It types the phone into userName and tries "secret2", then "secret3", each through expectToast("手机号或密码错误", () -> clickTag("loginBtn")). I use seven-character passwords shaped like the others in the file. If the dialog checks password length locally, it then probably lets them through to the server instead of answering with "密码有误". After the two refusals the title should still be "游戏登录", the first TextView as dialogTitle reads it. Then "secret1" logs in, and sent("onLoginSuccess") must contain the user id that registerAccount returned. That last step also shows that the refusals did not lock or alter the account. The method declares throws Exception like the reset test, because registerAccount is called the same way there.

Under the present helper the second refusal passes on a stale toast whatever the server does. Under the new one, the second click is only accepted once the server's answer has produced another toast. If the count before the second click is 2, the wait needs a count of 3 or more and the text "手机号或密码错误".

One edge worth noting is a toast shown for an unrelated reason between the click and the answer. The count would rise, but the latest text would not match, so the wait goes on until the right message becomes the latest. That is the same text rule as before, just with the freshness guard added. Another edge is a test that relies on a toast shown before the click. That would now wait for a new one. No current case does this, and it is exactly the behaviour the task asks for.

I also reword the helper's comment. It still explains why there is a wait, and it now explains why the count is taken before the action runs. The new test gets a short comment of its own saying what it pins down.

@@ -24,9 +24,17 @@
         startLaunched(game);
     }
 
-    private static void expectToast(String text) {
+    /**
+     * Runs the action and waits for a toast with the text that is shown after it, so an earlier
+     * toast with the same text does not count.
+     */
+    private void expectToast(String text, Runnable action) {
+        // Counts before the action, because the answer may reach the main thread at any time after it.
+        int before = ShadowToast.shownToastCount();
+        action.run();
         // Waits, because the toast appears only after the server's answer reaches the main thread.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -44,8 +52,7 @@
         typeCode(smsCode(mobile));
         type("passWord", "secret1");
         type("verifyPassWord", "secret1");
-        clickTag("registBtn");
-        expectToast("注册成功");
+        expectToast("注册成功", () -> clickTag("registBtn"));
         waitFor(() -> "游戏登录".equals(dialogTitle()));
         assertEquals(mobile, field("userName"));
 
@@ -87,8 +94,7 @@
         // Picks a six-digit code sure to differ from the one sent, so the server answers 验证码错误 and
         // the dialog stays on registration.
         typeCode("000000".equals(smsCode(mobile)) ? "111111" : "000000");
-        clickTag("registBtn");
-        expectToast("验证码错误");
+        expectToast("验证码错误", () -> clickTag("registBtn"));
         assertEquals("游戏注册", dialogTitle());
     }
 
@@ -109,14 +115,12 @@
         typeCode(code);
         type("passWord", "newpass");
         type("verifyPassWord", "newpass");
-        clickTag("resetPasswordBtn");
-        expectToast("密码修改成功");
+        expectToast("密码修改成功", () -> clickTag("resetPasswordBtn"));
         waitFor(() -> "游戏登录".equals(dialogTitle()));
         assertEquals(mobile, field("userName"));
 
         type("passWord", "secret1");
-        clickTag("loginBtn");
-        expectToast("手机号或密码错误");
+        expectToast("手机号或密码错误", () -> clickTag("loginBtn"));
         type("passWord", "newpass");
         clickTag("loginBtn");
         assertTrue(sent("onLoginSuccess").contains(userId));
@@ -130,8 +134,28 @@
         openLogin();
         click(text("忘记密码"));
         type("userName", newPhone());
-        click(text("获取验证码"));
-        expectToast("该手机号未注册");
+        expectToast("该手机号未注册", () -> click(text("获取验证码")));
+    }
+
+    /**
+     * Each wrong password is refused with a toast of its own, not by the one still shown from the
+     * attempt before. The dialog stays on 游戏登录 and the right password still logs in.
+     */
+    @Test
+    public void everyWrongPasswordIsRefusedAgain() throws Exception {
+        String mobile = newPhone();
+        String userId = registerAccount(mobile, "secret1");
+        openLogin();
+        type("userName", mobile);
+        type("passWord", "secret2");
+        expectToast("手机号或密码错误", () -> clickTag("loginBtn"));
+        type("passWord", "secret3");
+        expectToast("手机号或密码错误", () -> clickTag("loginBtn"));
+        assertEquals("游戏登录", dialogTitle());
+
+        type("passWord", "secret1");
+        clickTag("loginBtn");
+        assertTrue(sent("onLoginSuccess").contains(userId));
     }
 
     /**
